The order-history tests spell the "^|" mark that joins the headers and lines of a history reply in three places. historyReply splits on a hand-escaped regex, and each test that feeds a changed reply to Home glues the parts back together itself. The mark should be written once, so splitting and rebuilding a reply cannot drift apart and the tests read as "headers, lines".

Today historyReply fetches the reply and splits it with split("\\^\\|"). A comment next to it explains that both characters are regex metacharacters and so are escaped. The two tests that tamper with a reply then rebuild it with string concatenation. One writes "<html></html>^|" + reply[1] and reply[0] + "^|<html></html>". The other writes headers + "^|" + reply[1]. Each of those lines also repeats the cast ((HomeActivity) d.top()).insertDownloadedOrdersHistory(...). So the separator exists once as an escaped regex and three times as a literal, and every rebuild spells out the same call chain. If a reader ever changes one spelling of the mark, the split and the joins would silently disagree. The tests would then check the parser's handling of a malformed reply instead of the one part they meant to change.

I want the mark to exist once, as a constant beside historyReply. I also want a small helper that takes the headers and the lines and hands the joined reply to the current HomeActivity. The tests then say which part they swap and nothing else. For the split I use Pattern.quote on the constant rather than keeping the hand-escaped pattern. That way the regex is derived from the same literal that the joins use, and the comment about metacharacters becomes a short note that the mark is quoted. That needs an import of java.util.regex.Pattern. I considered splitting with indexOf and substring to avoid regex altogether. But that changes behaviour when the mark is missing or repeated: split gives a one-element array or more parts, while substring would throw a different exception or cut at the first mark only. Quoting keeps split's exact semantics.

The helper takes two Strings. The test that drops shipDate passes headers.toString(), which is the same text the old concatenation produced through implicit conversion. So the reply Home receives is character for character the same. For a fetched reply "H^|L", the old split("\\^\\|") and the new split(Pattern.quote("^|")) both give ["H", "L"]. insertHistory("<html></html>", "L") sends "<html></html>^|L", exactly what the old line built. insertHistory("H", "<html></html>") sends "H^|<html></html>", also unchanged.

Nothing else moves. The assertions on getSpecificHeaderBalance for -4101 and -4102 stay as they are. The sign-in and settle steps stay too, and the request URL in historyReply is untouched. The file's opening comment still describes the mark and the split correctly, so it needs no change. The helper keeps using d.top() at call time, so it acts on whichever HomeActivity is on top after sign-in, as the inline casts did.

No test changes what it checks. The two reply tests still prove that an HTML part keeps the stored history and that an order missing a field is skipped while the others are stored. They now build their replies through the same mark that the split uses.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -149,8 +150,8 @@
         // Each call swaps one part of a good reply for HTML, and the history stored after sign-in
         // must survive both.
         String[] reply = historyReply();
-        ((HomeActivity) d.top()).insertDownloadedOrdersHistory("<html></html>^|" + reply[1]);
-        ((HomeActivity) d.top()).insertDownloadedOrdersHistory(reply[0] + "^|<html></html>");
+        insertHistory("<html></html>", reply[1]);
+        insertHistory(reply[0], "<html></html>");
         assertNotNull(AppMrg.sharedAppMrg().commonDataHandler.getSpecificHeaderBalance(-4101));
     }
 
@@ -163,9 +164,17 @@
         // Dropping shipDate from the first header loses only that order, -4101, while -4102 is
         // still stored.
         headers.getJSONObject("ResultSet").getJSONArray("Result").getJSONObject(0).remove("shipDate");
-        ((HomeActivity) d.top()).insertDownloadedOrdersHistory(headers + "^|" + reply[1]);
+        insertHistory(headers.toString(), reply[1]);
         assertNull(AppMrg.sharedAppMrg().commonDataHandler.getSpecificHeaderBalance(-4101));
         assertNotNull(AppMrg.sharedAppMrg().commonDataHandler.getSpecificHeaderBalance(-4102));
+    }
+
+    /** The mark that joins the headers part and the lines part of a history reply. */
+    private static final String REPLY_MARK = "^|";
+
+    /** Hands Home a history reply made of the given headers and lines, joined by the mark. */
+    private void insertHistory(String headers, String lines) {
+        ((HomeActivity) d.top()).insertDownloadedOrdersHistory(headers + REPLY_MARK + lines);
     }
 
     /** The stand-in's order history reply for the role-7 account, split into headers and lines. */
@@ -174,9 +183,9 @@
         // "@" and "%7C" is "|"); 503 is the role-7 account's id.
         URL url = new URL(d.server.getAddress() + "/sqrlws/Getdata.aspx?table=wpi_getCustomerHistory"
                 + "&id=greenleaf%40example.com&pw=market123&db=SQRL_1042&params=503%7C6%7C1");
-        // Both "^" and "|" are regex metacharacters, so they are escaped to split on the literal
-        // "^|".
-        return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).split("\\^\\|");
+        // Both "^" and "|" are regex metacharacters, so the mark is quoted to split on it literally.
+        return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)
+                .split(Pattern.quote(REPLY_MARK));
     }
 
     /** The button id on the card that shows text. */
